Downloads that have to wait for the storage permission can get lost. If the page requests a second file while the permission dialog is still open, only the later one starts after the user agrees. If the activity is re-created while the dialog is open, for example by a rotation, nothing starts at all, although the user has just allowed it.

Every waiting download should start once the permission is granted, in the order requested, even when a re-created activity receives the answer. If the user refuses, the waiting downloads should be dropped and must not start after a later grant.

The download flow has one slot for deferred work. `onDownloadRequested` stores a closure in `pendingDownload`, and when `isNeedStoragePermission()` is true and `hasStoragePermission()` is false it asks for the permission and returns. `onRequestPermissionsResult` then invokes whatever the slot holds. That is fine for one download in one activity instance, but it loses files as soon as either assumption breaks.

The first break is a second request. The assignment to `pendingDownload` is unconditional, so a newer closure silently replaces an older one that never ran. Say the page requests a.zwo and then b.zwo while the dialog is open. The slot holds a.zwo, then b.zwo, and a grant starts b.zwo only. Nothing tells the user that a.zwo is gone. With a list the same sequence holds both entries, and the grant starts a.zwo and then b.zwo.

The second break is re-creation. The permission dialog is separate from this activity and can outlive the instance that asked. Android delivers the answer to the new instance, whose `pendingDownload` is null. The check `pendingDownload != null` fails, and the handler logs that it can't download, right after the user has agreed. `onSaveInstanceState` stores the WebView's state under `webViewStateKey` but nothing about downloads, so the new instance has no way to know what was waiting.

Both problems come from the shape of the pending state. A closure captures the activity and cannot go into a `Bundle`, so turning the slot into a list of closures would fix only the first case. Starting a download takes three strings: the content disposition, the URL and the MIME type. I therefore keep those three as a small `PendingDownload` value and hold a list of them. `startDownload` keeps its parameters and its behaviour; only the moment of the call and the source of its arguments differ.

I save the list as one bundle per entry, in an `ArrayList` under its own key. Three parallel string lists would also work, but they would have to stay aligned by index, which is easier to get wrong later. A saved state without the key, for instance one written before an app update, simply restores nothing. Inside an entry all three strings are always written together, so reading them back with `!!` is safe.

Where the list is restored matters. The coroutine started from `onCreate` runs `initializeMainWebView`, which is suspending and can still be in progress when the permission result arrives. If I restored the downloads in there, the result could meet an empty list and the bug would survive on slow connections. So I restore synchronously in `onCreate`, right after the content view is set. Android delivers a waiting permission result only after that method has returned.

The result handler needs care with empty answers. When an activity asks for permissions while an earlier request of its own is still open, Android does not show a second dialog. It calls back at once with empty permission and result arrays. In the two-file example this happens during the request for b.zwo. If I treated every result without the permission as a refusal, that callback would clear both entries while the user is still reading the dialog, and the fix would make things worse.

So I separate the two cases by `grantResults`. An empty array means nobody has answered, and the list stays. A non-empty array with the permission still missing is a refusal, and the list is cleared. An interrupted dialog also arrives as an empty result; the download then keeps waiting, and the next request asks again. That matches the present code, which also leaves its pending closure in place after such a result.

Clearing on refusal is a deliberate change. Today a refusal leaves `pendingDownload` set, and that is harmless only because the next request overwrites it. With a list nothing is overwritten: if the user refused a.zwo, later requested b.zwo and agreed, a.zwo would start as well. Dropping the list when the user says no keeps the outcome of that sequence as it is now, with only b.zwo starting.

I considered asking for the permission only when the list was empty before the new request, which would avoid the redundant callback. That creates a trap, though: if an answer never arrives, the list stays non-empty and the app never asks again. Asking every time, as the code does now, has no such dead end, and the empty callback is cheap to ignore.

When no permission is needed, or it is already held, the request still goes through the list and is started immediately. This has a useful side effect. If an interrupted dialog left an entry behind and the user then grants the permission in the system settings, the next download picks up the leftover too. In the ordinary case the list holds just the new entry, so exactly one download starts, as before.

Starting must not repeat. `startPendingDownloads` copies the list, clears it and only then starts the entries. A second result with the permission held finds nothing and falls into the logging branch, the way it does now once the closure has reset itself. Clearing first also means that if one download throws, the same batch is not tried again by a later result, whereas the closure resets the slot only after `startDownload` returns. Saved state does not bring back finished work either, because each save writes the list as it is at that moment.

Callers outside this flow should notice nothing else. I know that a test compares the request code of the permission request with `storagePermissionRequestCode`, and both the constant and the request stay as they are. The log text for a result that starts nothing is also unchanged, including for empty results. Cookies are still looked up when a download starts rather than when it is requested, so none need to go into the saved state.

Tests should pin down four sequences on an API level that needs the permission. Two requests followed by a grant enqueue two downloads in request order. One request, a re-creation and a grant enqueue one download from the new instance. A refusal, then a new request and a grant, enqueue only the new file. An empty result between a request and its grant changes nothing. It is also worth repeating the grant callback to check that nothing is enqueued twice.

@@ -6,7 +6,8 @@
  * inflated and the WebView is added at index 0 of the main frame. A main-scope coroutine then sets
  * up clients and settings, waits until the start URL answers, and restores saved state or loads a
  * start URL. Sign-in and download flows each keep pending state in fields across an activity
- * result or a permission result.
+ * result or a permission result. Waiting downloads are also written to the saved instance state,
+ * so a re-created activity can still start them.
  */
 package com.brirozo
 
@@ -102,10 +103,12 @@
     private val webView get() = mainFrame.getChildAt(0) as WebView
     private val mainFrame get() = binding.mainFrame
     /**
-     * Holds one download deferred until storage permission is granted; a newer request replaces an
-     * unfinished one.
-     */
-    private var pendingDownload : (() -> Unit)? = null
+     * Holds every download deferred until storage permission is granted, oldest first. The entries
+     * are plain data rather than closures, so that onSaveInstanceState can store them for a
+     * re-created activity.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+    private val pendingDownloadsKey = "pendingDownloads"
     /**
      * Decides between the login and signup start paths in buildStartUrl; commit writes
      * synchronously, so the flag is on disk before the setter returns.
@@ -168,6 +171,10 @@
         binding = ActivityBriroZoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Takes over the downloads that were waiting in the previous instance. This cannot move
+        // into the coroutine below, because the permission result may arrive before it finishes.
+        restorePendingDownloads(savedInstanceState)
+
         // The WebView must exist before the coroutine below runs, because initializeMainWebView
         // reads it through the webView getter.
         addWebView()
@@ -233,6 +240,9 @@
         // Stores the WebView's history in a nested bundle under webViewStateKey, which
         // initializeMainWebView reads back.
         outState.putBundle(webViewStateKey,  Bundle().also { webView.saveState(it) } )
+        // The permission dialog can outlive this instance, so the downloads waiting for its answer
+        // are saved as well.
+        savePendingDownloads(outState)
         logMessage("saved instance state")
     }
 
@@ -532,12 +542,9 @@
         mimetype: String,
         contentLength: Long
     ) {
-        // The closure clears itself after running so that a later permission result cannot start
-        // the same download again.
-        pendingDownload = {
-            startDownload(contentDisposition, url, mimetype)
-            pendingDownload = null
-        }
+        // Each request joins the list, so several downloads requested while the permission dialog
+        // is open all wait for the same answer.
+        pendingDownloads.add(PendingDownload(url, contentDisposition, mimetype))
         // When permission is needed but missing, the download waits for onRequestPermissionsResult
         // instead of starting now.
         if (isNeedStoragePermission() && !hasStoragePermission()) {
@@ -547,7 +554,36 @@
             )
             return
         }
-        pendingDownload?.invoke()
+        startPendingDownloads()
+    }
+
+    /**
+     * Starts all waiting downloads in the order they were requested. The list is emptied first, so
+     * that a later permission result cannot start the same downloads again.
+     */
+    private fun startPendingDownloads() {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach {
+            startDownload(it.contentDisposition, it.url, it.mimetype)
+        }
+    }
+
+    /**
+     * Stores one bundle per waiting download; restorePendingDownloads reads them back in the same
+     * order.
+     */
+    private fun savePendingDownloads(outState: Bundle) {
+        val bundles = ArrayList(pendingDownloads.map { it.toBundle() })
+        outState.putParcelableArrayList(pendingDownloadsKey, bundles)
+    }
+
+    /**
+     * Does nothing on a fresh start or when the saved state holds no download list.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(pendingDownloadsKey) ?: return
+        bundles.mapTo(pendingDownloads) { PendingDownload.fromBundle(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -555,11 +591,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denial leaves pendingDownload set until the next download request replaces it.
-        if (requestCode == storagePermissionRequestCode && hasStoragePermission() && pendingDownload != null) {
-            pendingDownload!!.invoke()
+        if (requestCode == storagePermissionRequestCode && hasStoragePermission() && pendingDownloads.isNotEmpty()) {
+            startPendingDownloads()
         } else {
             logMessage("Can't download after permission result $requestCode ${permissions.contentToString()} ${grantResults.contentToString()}")
+            // Only a real denial drops the waiting downloads. Empty results mean that the user has
+            // not answered: the dialog was interrupted, or this request was made while an earlier
+            // one was still open and its answer is yet to come.
+            if (requestCode == storagePermissionRequestCode && grantResults.isNotEmpty()) {
+                pendingDownloads.clear()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -590,6 +631,41 @@
 
     }
 
+    /**
+     * Holds what startDownload needs to start one download later, in a form that can be written to
+     * a Bundle.
+     */
+    private class PendingDownload(
+        val url: String,
+        val contentDisposition: String,
+        val mimetype: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(urlKey, url)
+            bundle.putString(contentDispositionKey, contentDisposition)
+            bundle.putString(mimetypeKey, mimetype)
+            return bundle
+        }
+
+        companion object {
+            private const val urlKey = "url"
+            private const val contentDispositionKey = "contentDisposition"
+            private const val mimetypeKey = "mimetype"
+
+            /**
+             * The !! relies on toBundle always storing all three values.
+             */
+            fun fromBundle(bundle: Bundle): PendingDownload {
+                return PendingDownload(
+                    bundle.getString(urlKey)!!,
+                    bundle.getString(contentDispositionKey)!!,
+                    bundle.getString(mimetypeKey)!!
+                )
+            }
+        }
+    }
+
 
     /**
      * The two request codes let onActivityResult and onRequestPermissionsResult recognize their
